When the control page goes wrong, the failure says little. If the layout lacks one of the eight buttons, or holds the wrong kind of view under one of those ids, the page dies later with a bare NullPointerException or ClassCastException. If update runs before the view exists, it crashes the same way. Each failure should name the id or the call order at fault, so misuse and layout mistakes are quick to find.

Today onCreateView casts every findViewById result straight to ImageView and stores it in a field. A missing id gives null, and the crash only comes at the first startAnimation call on that field, as a NullPointerException that names no id. A view of another type under one of the ids gives a ClassCastException with the class names but not the id. The header comment already says that update must run after the view exists, yet nothing enforces it. A fragment that is constructed but never shown, as in a plain new FragmentOfDeviceControl3(), crashes on power.setImageResource with a NullPointerException when it gets a non-null status.

For the lookups I want one private helper that takes the root view, the id and a readable name. It throws an IllegalStateException when the view is absent, and another when the view is not an ImageView, and each message names the id and the layout. I could check after the fact, with eight separate null checks following the casts, but that still leaves the ClassCastException path and repeats itself eight times. Routing every lookup through the helper keeps the field assignments as short as they are now and covers both failure modes in one place.

In update the check belongs inside the existing deviceStatus != null block. Then update(null) stays a silent no-op whether or not the view exists, which is the behaviour the comment above that block promises and the one callers may rely on. For the field to test I pick home_fahrenheit rather than power, because onCreateView assigns it last. If the assignments ran partway and then stopped on a missing id, the earlier fields would be set while the later ones are still null, so checking the last one is the only single check that proves all eight are bound. The message says plainly that update was called before onCreateView bound the buttons.

Two examples show the difference. Take a layout without home_eco. Today eco is null and onCreateView fails at eco.startAnimation with an anonymous NullPointerException. With the helper, it fails at the lookup with "fragment_devicecontrol_3 has no view with id home_eco". Next, call update with a status whose turbo is 1 on a fresh fragment. Today that is a NullPointerException at power.setImageResource. Now it is an IllegalStateException that explains the call order, while update(null) on the same fragment still returns quietly.

Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. The correct paths stay as they are. The same layout ids are looked up in the same order, and the animation and the image choices are untouched. A test should pin down that update with a non-null status on an unattached fragment throws IllegalStateException, and that update(null) on the same fragment does not throw.

@@ -34,14 +34,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View  view = inflater.inflate(R.layout.fragment_devicecontrol_3, container, false);
 
-        start = (ImageView) view.findViewById(R.id.home_start);
-        mode = (ImageView) view.findViewById(R.id.home_mode);
-        fan = (ImageView) view.findViewById(R.id.home_fan);
-        power = (ImageView)view.findViewById(R.id.home_power);
-        eco = (ImageView)view.findViewById(R.id.home_eco);
-        this.home_updown = (ImageView) view.findViewById(R.id.home_updown);
-        this.home_leftright = (ImageView) view.findViewById(R.id.home_leftright);
-        this.home_fahrenheit = (ImageView) view.findViewById(R.id.home_fahrenheit);
+        start = requireButton(view, R.id.home_start, "home_start");
+        mode = requireButton(view, R.id.home_mode, "home_mode");
+        fan = requireButton(view, R.id.home_fan, "home_fan");
+        power = requireButton(view, R.id.home_power, "home_power");
+        eco = requireButton(view, R.id.home_eco, "home_eco");
+        this.home_updown = requireButton(view, R.id.home_updown, "home_updown");
+        this.home_leftright = requireButton(view, R.id.home_leftright, "home_leftright");
+        this.home_fahrenheit = requireButton(view, R.id.home_fahrenheit, "home_fahrenheit");
 
         //按钮从中心放大出现的动画
         ScaleAnimation scaleAni = new ScaleAnimation(0, 1, 0, 1,
@@ -67,10 +67,30 @@
         return view;
     }
 
+    // Looks up one of the control buttons and fails with the id at fault instead of a bare
+    // NullPointerException or ClassCastException later on.
+    private ImageView requireButton(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "fragment_devicecontrol_3 has no view with id " + name);
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in fragment_devicecontrol_3 is a "
+                    + found.getClass().getSimpleName() + ", expected ImageView");
+        }
+        return (ImageView) found;
+    }
+
     public void update(DeviceStatus deviceStatus) {
             // A null status skips every change and leaves the previous images in place, because
             // all the checks below sit inside this block.
             if (deviceStatus != null) {
+                // home_fahrenheit is bound last in onCreateView, so it being set means all are.
+                if (home_fahrenheit == null) {
+                    throw new IllegalStateException(
+                            "update called before onCreateView bound the control buttons");
+                }
                 // The power button reflects the turbo flag.
                 if(deviceStatus.turbo == 1){
                     power.setImageResource(R.drawable.button_power_select);
